When the outlet info screen is recreated, the outlet kept in its saved state never reaches the labels. They are filled from the launch intent, and the screen closes if that extra is absent. A recreated screen should show the saved outlet, so that display and held data agree.

The saved copy is read in onRestoreInstanceState, which the framework calls only after onCreate has returned and onStart has run. By then initData has already taken the outlet from the intent and written its name into nameView. The restored object replaces the outlet field, but nothing writes to the views again. The saved state therefore changes what the activity holds without changing what it displays. It also cannot help when the intent has no "extra_data", because initData calls finish() before the saved copy is ever considered.

Suppose the intent carries an outlet named "A" and the saved state holds one named "B". At present nameView shows "A" while the field ends up as "B"; with the new order both are "B". Suppose instead the saved state holds "B" and the intent has no extra. Today the screen finishes, and afterwards it shows "B". In ordinary use the two copies are probably equal, since the field is loaded from the intent, so this mostly corrects an ordering mistake that would surface once they diverge.

I read the saved outlet in onCreate, right after super.onCreate, and let initData turn to the intent only when the field is still null. The alternative is to keep onRestoreInstanceState and fill the views a second time from there. That would do the work twice and would still leave the early finish() in the way. With the read moved, the override has no job left and can go; the superclass still performs its own view state restoration.

On a first launch the bundle is null, so the field stays null and the intent path runs as before, including finish() when the extra is missing. That is the path both click listeners that start RowMouthActivity take. The key and the stored type stay the same, so existing saved bundles remain readable. A test should recreate the activity with differing saved and intent outlets and check the displayed name, then cover saved state without the extra, and a fresh launch with neither, which must still finish.

@@ -43,16 +43,13 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("extra_data")) {
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs only after initData has
+        // filled the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_data")) {
             outlet = (OutletsVO) savedInstanceState.getSerializable("extra_data");
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_rowmouth_info);
         // setupToolbar must run first, because initData writes to the views that it assigns.
@@ -75,12 +72,15 @@
 
     private void initData() {
         setTitle(R.string.title_menu_environmental_protection_paikouguangli_info);
-        // Without the extra the screen finishes at once and no view is filled.
-        if (getIntent() == null || !getIntent().hasExtra("extra_data")) {
-            finish();
-            return;
+        // An outlet restored from saved state takes precedence over the intent. With neither a
+        // restored outlet nor the extra, the screen finishes at once and no view is filled.
+        if (outlet == null) {
+            if (getIntent() == null || !getIntent().hasExtra("extra_data")) {
+                finish();
+                return;
+            }
+            outlet = (OutletsVO) getIntent().getSerializableExtra("extra_data");
         }
-        outlet = (OutletsVO) getIntent().getSerializableExtra("extra_data");
         nameView.setText(outlet.getName());
         // The type label checks outletType first and falls back to outletForm; outletForm also
         // selects the form label below.
